The WebView chrome client fills only one role per instance. One mode grants protected-media playback requests. Another drives the page-load progress bar. No mode does both. A WebView holds only one chrome client, so a screen cannot show load progress and also let DRM-protected video play.

I want one mode that does both jobs on a single instance. It should grant protected media exactly as the permission modes do, and update and hide the progress bar exactly as the progress modes do. The existing modes should behave as they do today, and the header comments should describe the new mode.

Today the class picks its role from `mode` in two switches. In `onPermissionRequest`, cases 0 and 2 call `grantPlaybackResources`, and every other mode falls through to `super.onPermissionRequest`. In `onProgressChanged`, cases 1 and 3 run the same block: show the bar if progress is under 100 and the bar is `GONE`, set the progress, and hide it at exactly 100. Every other mode calls the base class. The header comment states the consequence plainly: "One instance therefore never does both jobs."

That is the gap. `setWebChromeClient` replaces any previous client, so a caller cannot install one instance for permissions and another for progress on the same WebView. The method activity currently passes mode 1, so it gets a progress bar. Any protected-media request on that page probably goes to the base implementation, which denies it. There is no value the caller can pass to get both behaviours.

I want to add mode 4, which takes both branches. Extending the existing switches keeps the class's own dispatch style. I considered a second constructor flag, but that would change how callers build the object. The integer mode is already the public way to choose behaviour, and `mode` is a public final field, so a new value is the least disruptive addition. The caller that passes 1 keeps compiling and keeps getting exactly what it gets now.

In `onPermissionRequest` I add `case 4: grantPlaybackResources(r); break;`, matching the one-line style of cases 0 and 2. Mode 4 therefore inherits the same policy. If the request lists `RESOURCE_PROTECTED_MEDIA_ID`, only that resource is granted, even if others were requested. A request without it, including an empty one, is denied as a whole rather than handed to the base class. That matches what modes 0 and 2 do, and it is what "grant protected media like the permission modes" means.

For `onProgressChanged`, mode 4 needs the same progress logic that cases 1 and 3 already duplicate. Copying the block a third time would be the wrong move. Instead I move it into a private `showProgress(int)` helper and let cases 1, 3 and 4 fall through to a single call. The explanatory comment moves with the logic into the helper. The helper also casts `method.binding.progressBar` once into a local instead of four times. The behaviour of cases 1 and 3 stays identical: same conditions, same order of visibility change, `setProgress`, then the hide at 100. The default branch still calls `super.onProgressChanged`.

Two examples. With mode 4 today, a progress callback of 40 reaches the base class and the bar never moves. With the new lines, 40 while the bar is `GONE` makes it visible at 40, and a later 100 sets it to 100 and hides it. Likewise, a mode 4 request for the protected-media ID alone goes to the base class today. With the new lines it is granted with an array holding just that ID. With mode 1 both cases come out the same before and after: 40 shows the bar, and a permission request goes to the base class.

Edge cases stay as they were. Progress above 100 neither shows nor hides the bar, exactly as in the current block, since only the `< 100` and `== 100` checks act on visibility. Modes other than 0 through 4 still defer both callbacks. Both the file header and the class Javadoc currently say an instance never does both jobs or list only modes 0–3, so I rewrite those to name mode 4 and to say it exists because a WebView holds one chrome client.

A test should construct the client with mode 4 and feed it a permission request that mixes protected media with another resource. It should assert that only the protected-media ID is granted, and that a request without it is denied. The same test should feed progress 40 with the bar `GONE` and check it becomes visible at 40, then 100 and check it is hidden. It should also repeat the progress checks for modes 1 and 3 to confirm the shared helper did not change their behaviour, and confirm that mode 1 still defers permission requests to the base class.

@@ -1,8 +1,9 @@
 /*
- * Fills one of two roles on a WebView, depending on mode. In modes 0 and 2 it answers permission
- * requests and leaves progress to the base class. In modes 1 and 3 it drives the progress bar in
- * the method activity's binding and leaves permission requests to the base class. Any other mode
- * defers both callbacks to WebChromeClient. One instance therefore never does both jobs.
+ * Fills one or both of two roles on a WebView, depending on mode. In modes 0 and 2 it answers
+ * permission requests and leaves progress to the base class. In modes 1 and 3 it drives the
+ * progress bar in the method activity's binding and leaves permission requests to the base class.
+ * Mode 4 does both jobs on one instance, since a WebView holds only one chrome client. Any other
+ * mode defers both callbacks to WebChromeClient.
  */
 package app.webview.handlers;
 
@@ -14,13 +15,16 @@
 
 import com.evtara.allinonevideodownloader.tiktok_methods.TikTokDownloadCloudBypassWebview_method_6;
 
-/** Grants protected media playback requests (modes 0 and 2) or shows page load progress (modes 1 and 3). */
+/**
+ * Grants protected media playback requests (modes 0, 2 and 4) and shows page load progress
+ * (modes 1, 3 and 4).
+ */
 public final class TikTokMethod6ChromeClient extends WebChromeClient {
     public final int mode;
     public final TikTokDownloadCloudBypassWebview_method_6 method;
 
     @Override public void onPermissionRequest(PermissionRequest r) {
-        switch(mode){case 0: grantPlaybackResources(r); break; case 2: grantPlaybackResources(r); break; default: super.onPermissionRequest(r); break;}
+        switch(mode){case 0: grantPlaybackResources(r); break; case 2: grantPlaybackResources(r); break; case 4: grantPlaybackResources(r); break; default: super.onPermissionRequest(r); break;}
     }
 
     /**
@@ -42,27 +46,25 @@
     public void onProgressChanged(WebView v, int newProgress) {
         switch(mode){
             case 1:
-                // The bar is shown again only while progress is under 100, so it reappears for
-                // each new load after being hidden. For example, 40 while hidden shows the bar at
-                // 40; 100 sets the bar to 100 and then hides it.
-                if (newProgress < 100 && ((ProgressBar) method.binding.progressBar).getVisibility() == View.GONE) {
-                    ((ProgressBar) method.binding.progressBar).setVisibility(View.VISIBLE);
-                }
-                ((ProgressBar) method.binding.progressBar).setProgress(newProgress);
-                if (newProgress == 100) {
-                    ((ProgressBar) method.binding.progressBar).setVisibility(View.GONE);
-                }
-                break;
             case 3:
-                if (newProgress < 100 && ((ProgressBar) method.binding.progressBar).getVisibility() == View.GONE) {
-                    ((ProgressBar) method.binding.progressBar).setVisibility(View.VISIBLE);
-                }
-                ((ProgressBar) method.binding.progressBar).setProgress(newProgress);
-                if (newProgress == 100) {
-                    ((ProgressBar) method.binding.progressBar).setVisibility(View.GONE);
-                }
+            case 4:
+                showProgress(newProgress);
                 break;
             default: super.onProgressChanged(v, newProgress); break;}
+    }
+
+    private void showProgress(int newProgress) {
+        // The bar is shown again only while progress is under 100, so it reappears for
+        // each new load after being hidden. For example, 40 while hidden shows the bar at
+        // 40; 100 sets the bar to 100 and then hides it.
+        ProgressBar bar = (ProgressBar) method.binding.progressBar;
+        if (newProgress < 100 && bar.getVisibility() == View.GONE) {
+            bar.setVisibility(View.VISIBLE);
+        }
+        bar.setProgress(newProgress);
+        if (newProgress == 100) {
+            bar.setVisibility(View.GONE);
+        }
     }
 
     public TikTokMethod6ChromeClient(TikTokDownloadCloudBypassWebview_method_6 method, int mode) {
